The Kuaishou rewarded-video preloader reports its failures in ways that are hard to act on. An empty result list, a null ad and a disabled ad all arrive as "list 为null". A bad slot ID surfaces only as a raw parsing message, and an exception without a message is passed on as null. Errors found in the load result do not count as the "first error", so routing is inconsistent. Playback errors and a failing show call are never reported at all. Every failure should reach someone, once, with a message that says what actually went wrong.

Today `loadAd` has four separate error exits, and each one does its own routing. The SDK's `onError` checks `adInteracted || errorReported`. The first such error sets `errorReported` and calls `preLoader.onError`, and any later one goes through `notifyError`. The two 10001 exits inside `onRewardVideoAdLoad` call `preLoader.onError` directly and never touch `errorReported`. The 10002 exit in the outer catch does the same. So whether a later SDK error is treated as "the second error" depends on which path produced the first one. That is an accident of copy-paste, not a decision.

The messages have the same problem. The branch for a null or disabled ad and the branch for a null or empty list both send "list 为null". Someone looking at a rade report with code 10001 cannot tell whether Kuaishou returned nothing or returned an ad that `isAdEnable()` rejected. Those are different situations. The first is a fill issue. The second means the SDK handed back something unusable.

The catch block passes `e.getMessage()` straight through. Its own comment admits the value may be null. A null message then reaches `preLoader.onError` and the rade report, and it says nothing. The most likely exception there is a `NumberFormatException` from `Long.parseLong(positionId)`. Its message is the runtime's generic parse text, and that text does not mention that the slot ID was the problem.

Two further failures are never reported at all. `onVideoPlayError` only logs, so the listener gets neither an error nor anything else for a failed playback. `showRewardVideoAd` runs inside the SDK's load callback, not inside the outer try of `loadAd`. Anything it throws therefore escapes into the SDK's callback thread. The preloader reports nothing about it, and the throw also skips the rads and radd reports.

The core of my fix is one private routing method for load errors. If there has been an interaction, or an error was already reported, it calls `notifyError`. Otherwise it sets `errorReported` and calls `preLoader.onError(position, code, msg)`. In both cases it then reports rade with the code and message. The SDK `onError`, both 10001 exits, the positionId failure and the outer catch all go through it. This keeps the existing SDK-error routing exactly, and the other load failures now follow it too. In practice `loadAd` produces at most one load failure, so for the 10001 and 10002 exits the first report still lands in `preLoader.onError` with the same code.

One case does change on purpose. When `preLoader` is null and nothing has been reported yet, the current SDK path sets `errorReported` and swallows the error; only the rade event goes out. The routing method sends such an error to `notifyError` instead, so it is not lost. `RewardVideoAdLoader` passes itself as the callback, so in the program as it stands this branch is not exercised. It only matters for other callers.

I considered leaving each exit inline and only setting `errorReported` in the 10001 and 10002 paths. That would be the smallest fix for the flag. But the same ten lines would then be repeated four times, and the next person adding an exit would have to remember all of it again. One method makes the rule a single point, and the field comment on `errorReported` can describe that rule honestly. That comment currently says the flag is set only by SDK errors, so I update it to name all the load-error sources.

For messages, I split the 10001 cases without changing the code. A null list still says "list 为null" and an empty list says "list 为空". The single null-or-disabled check becomes two checks, "ad 为null" and "ad 不可用". The code 10001 stays, because anything that groups rade reports by code keeps working. Only the text becomes specific.

I give the slot ID parse its own try around `Long.parseLong`. It keeps the order of first initializing the SDK and then parsing, as now. A `NumberFormatException` is reported as 10002 with "positionId 非法: " followed by the value, and `loadAd` returns. For example, with positionId "abc" the current lines report 10002 with the runtime's text about the input string "abc". The new lines report 10002 with "positionId 非法: abc". A null positionId reads "positionId 非法: null" instead of whatever null-parse text the runtime produces. The comment above the outer try says parsing errors land in its catch block, so I correct it.

The outer catch uses a small helper to describe the exception. If the message is null or empty, it returns the exception's simple class name. Otherwise it returns "SimpleName: message". A `NullPointerException` without a message from SDK initialization now reports 10002 with "NullPointerException" rather than null. An exception with a message gains its type as a prefix. The comment on that catch described the null pass-through, so I rewrite it.

The SDK `onError` can also hand over a null or empty `msg`. I replace that with a text that includes the code, so the routing method and the report never see null. I also log the code next to the message.

For `onVideoPlayError`, the load has already been signaled through `preLoader.onSuccess(16, null)`. Sending the error to `preLoader` would be wrong, so the new lines call `notifyError(code, message, listener)` directly. The message includes `extra`, and the rade report uses the SDK's code. The show call gets its own try/catch. On failure it logs, calls `notifyError` with 10002 and a "showRewardVideoAd 失败: " message built with the same describing helper, and reports rade. It then returns before rads and radd, because those events would now be false. I reuse 10002 rather than inventing a new code, so the set of codes the reports carry stays the same.

Some edge cases need care. The show catch lives in an anonymous class inside the outer try, but its `e` does not clash with anything, because the outer catch parameter is not in scope there. The return after the parse failure leaves `loadAd` early. The radac report has already been sent by then, which matches what happens on other early failures.

A test should cover four things. A non-numeric positionId gives `preLoader.onError(position, 10002, "positionId 非法: …")`, and a following SDK error then goes to `notifyError`. An empty list reports "list 为空", and a disabled ad reports "ad 不可用". An exception with a null message yields its class name rather than null. Finally, a throwing `showRewardVideoAd` notifies the listener and sends rade, but not rads or radd.

@@ -63,8 +63,9 @@
      */
     private boolean adInteracted;
     /**
-     * Set by the first SDK error that arrives before any interaction, so a second such error goes
-     * to the rewarded-video listener rather than to preLoader again.
+     * Set by the first load error that reaches preLoader before any interaction, whether it comes
+     * from the SDK, an empty or unusable result, or a failure while issuing the request, so a
+     * second such error goes to the rewarded-video listener rather than to preLoader again.
      */
     private boolean errorReported;
 
@@ -111,8 +112,8 @@
     public void loadAd(final DnPreloadAdCallBack preLoader) {
         //加载广告上报
         reportEvent(activity, "radac", ad, currentData, "", "", sessionId, extraInfo);
-        // Exceptions thrown while initializing, parsing positionId or issuing the request land in
-        // the catch block below.
+        // Exceptions thrown while initializing or issuing the request land in the catch block
+        // below; an unparsable positionId is reported on its own.
         try {
 
             // The SDK is initialized with this entry's appId only when the shared manager has not
@@ -120,28 +121,29 @@
             if (!KsSdkManager.getInstance().initialized) {
                 KsSdkManager.getInstance().init(activity, appId);
             }
-            // For example a positionId of "123" becomes the scene ID 123L; an empty or non-numeric
-            // string throws.
-            KsScene scene = new KsScene.Builder(Long.parseLong(positionId)).build();
+            // For example a positionId of "123" becomes the scene ID 123L; a null, empty or
+            // non-numeric value is reported as error 10002 naming the offending value.
+            long sceneId;
+            try {
+                sceneId = Long.parseLong(positionId);
+            } catch (NumberFormatException e) {
+                AdLogger.logDebugGated(true, "快手激励视频广告 positionId 非法：" + positionId);
+                reportLoadError(preLoader, 10002, "positionId 非法: " + positionId);
+                return;
+            }
+            KsScene scene = new KsScene.Builder(sceneId).build();
             KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
             mLoadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
 
                 @Override
                 public void onError(int code, String msg) {
-                    AdLogger.logDebugGated(true, "快手激励视频广告 onAdError：" + msg);
+                    AdLogger.logDebugGated(true, "快手激励视频广告 onAdError：" + code + " " + msg);
                     // Example: with no interaction the first error sets errorReported and calls
-                    // preLoader.onError; a second error, or any error after the video started,
-                    // goes through notifyError.
-                    if (adInteracted || errorReported) {
-                        notifyError(code, msg, listener);
-                    } else {
-                        errorReported = true;
-                        if (preLoader != null) {
-                            preLoader.onError(position, code, msg);
-                        }
-                    }
-                    // The rade event is reported whichever route the error took.
-                    reportEvent(activity, "rade", ad, currentData, code + "", msg, sessionId, extraInfo);
+                    // preLoader.onError; a second error, any error after the video started, or an
+                    // error without a preLoader goes through notifyError. A missing SDK message is
+                    // replaced so the report never carries null.
+                    String message = msg == null || msg.length() == 0 ? "快手 SDK 错误 code=" + code : msg;
+                    reportLoadError(preLoader, code, message);
                 }
 
                 @Override
@@ -156,13 +158,14 @@
                     if (ksRewardVideoAds != null && ksRewardVideoAds.size() > 0) {
                         // Only the first returned ad is used; any others are ignored.
                         rewardVideoAd = ksRewardVideoAds.get(0);
-                        // A null or disabled ad is reported as error 10001 like an empty list, but
-                        // does not set errorReported.
-                        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
-                            if (preLoader != null) {
-                                preLoader.onError(position, 10001, "list 为null");
-                            }
-                            reportEvent(activity, "rade", ad, currentData, "10001", "list 为null", sessionId, extraInfo);
+                        // A null or disabled ad is reported as error 10001 like an empty list, with
+                        // a message that tells the two cases apart, and sets errorReported too.
+                        if (rewardVideoAd == null) {
+                            reportLoadError(preLoader, 10001, "ad 为null");
+                            return;
+                        }
+                        if (!rewardVideoAd.isAdEnable()) {
+                            reportLoadError(preLoader, 10001, "ad 不可用");
                             return;
                         }
 
@@ -194,7 +197,12 @@
 
                             @Override
                             public void onVideoPlayError(int code, int extra) {
-                                AdLogger.logDebugGated(true, "快手激励视频广告 onAdError：" + extra);
+                                String message = "视频播放错误 extra=" + extra;
+                                AdLogger.logDebugGated(true, "快手激励视频广告 onVideoPlayError：" + code + " " + message);
+                                // Playback fails after the load was already signaled as a success,
+                                // so the error goes to the rewarded-video listener, not preLoader.
+                                notifyError(code, message, listener);
+                                reportEvent(activity, "rade", ad, currentData, code + "", message, sessionId, extraInfo);
                             }
 
                             @Override
@@ -243,30 +251,66 @@
                         }
 
                         // The ad plays right after loading, in the same activity that was given to
-                        // the constructor.
-                        rewardVideoAd.showRewardVideoAd(activity, config);
+                        // the constructor. This runs inside the SDK callback, outside loadAd's try
+                        // block, so a failing show is caught here; since success was already
+                        // signaled it goes to the rewarded-video listener as error 10002 and the
+                        // rads and radd events are not reported.
+                        try {
+                            rewardVideoAd.showRewardVideoAd(activity, config);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            String error = "showRewardVideoAd 失败: " + describeError(e);
+                            AdLogger.logDebugGated(true, "快手激励视频广告 " + error);
+                            notifyError(10002, error, listener);
+                            reportEvent(activity, "rade", ad, currentData, "10002", error, sessionId, extraInfo);
+                            return;
+                        }
                         // The rads and radd events are both reported right after the show call
                         // returns.
                         reportEvent(activity, "rads", ad, currentData, "", "", sessionId, extraInfo);
                         reportEvent(activity, "radd", ad, currentData, "", "", sessionId, extraInfo);
                     } else {
-                        if (preLoader != null) {
-                            preLoader.onError(position, 10001, "list 为null");
-                        }
-                        reportEvent(activity, "rade", ad, currentData, "10001", "list 为null", sessionId, extraInfo);
+                        // A null list and an empty list are both error 10001 but with different
+                        // messages.
+                        reportLoadError(preLoader, 10001, ksRewardVideoAds == null ? "list 为null" : "list 为空");
                     }
                 }
             });
         } catch (Throwable e) {
-            // The exception message may be null, and that value is passed to both
-            // preLoader.onError and the rade report.
+            // The exception type is always part of the message, so a null exception message no
+            // longer reaches preLoader.onError or the rade report.
             e.printStackTrace();
-            String error = e.getMessage();
-            if (preLoader != null) {
-                preLoader.onError(position, 10002, error);
-            }
-            reportEvent(activity, "rade", ad, currentData, "10002", error, sessionId, extraInfo);
+            String error = describeError(e);
+            AdLogger.logDebugGated(true, "快手激励视频广告 加载异常：" + error);
+            reportLoadError(preLoader, 10002, error);
         }
     }
 
+    /**
+     * Routes a load error: the first error before any interaction goes to preLoader so the caller
+     * can try the next entry; later errors, errors after an interaction, or any error when
+     * preLoader is null go to the rewarded-video listener. The rade event is reported either way.
+     */
+    private void reportLoadError(DnPreloadAdCallBack preLoader, int code, String msg) {
+        if (adInteracted || errorReported || preLoader == null) {
+            notifyError(code, msg, listener);
+        } else {
+            errorReported = true;
+            preLoader.onError(position, code, msg);
+        }
+        reportEvent(activity, "rade", ad, currentData, code + "", msg, sessionId, extraInfo);
+    }
+
+    /**
+     * Describes an exception by its type and message, falling back to the type alone when the
+     * message is null or empty.
+     */
+    private static String describeError(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + msg;
+    }
+
 }
